The recent search presenter spells out more than it does: its error observer is a reassignable property built on a multi-way branch with an empty fallback, and subscribing repeats the same null check in both branches. Simplify both so the intent reads directly, while error logging and observation stay as they are.

The observer in this presenter has one job: when the change type is ERRORS, log the error's display message. It expresses that as a `when` with a single real branch and an empty `else`, which looks like a dispatch table waiting for more cases, although the comment inside says every other type is ignored. The property is also a `var`, which suggests that the observer may be swapped. That would be awkward, because LiveData tracks observers by instance. In `subscribeToData`, both branches repeat `observableData?.`, so the question of whether there is anything to observe is asked twice and hidden inside the question of how to observe it.

I turn the `when` into a plain `if` on ERRORS and make the property a `val`. Comparing with `==` matches what `when` does with its subject, so the outcome is the same for every type. I keep the comment, since it still describes the behaviour, and place it above the condition. In `subscribeToData` I take the LiveData into a local and return early if there is none. The local is needed because `observableData` is a mutable property that cannot be smart-cast. Folding the two observe calls into a helper would gain nothing, since one needs a lifecycle owner and the other does not, and that difference deserves to stay in plain sight.

Take a value whose type is ERRORS and whose error is null: the present lines call `Timber.e` with null, and so do the new ones, because the safe call on `error` stays. A value of any other type falls into the empty `else` today and fails the `if` afterwards, so nothing is logged either way. With `observableData` null, today's code runs the unit-test check and then observes nothing; the new code returns before that check. The check is probably a pure query, so skipping it should not be noticeable, and `view.lifecycleOwner` is not read in either version.

A test should pin down that an ERRORS value leads to one logged message, that another type logs nothing, and that subscribing to data without a LiveData completes quietly. `RecentSearchFragment` only constructs the presenter with an application and itself, and that call is unaffected.

@@ -31,15 +31,12 @@
     }
 
     // region Listeners
-    private var messageOnChangeObserver: Observer<StoreLocatorObservableData> =
-        Observer { storeLocatorObservableData ->
-            when (storeLocatorObservableData.dataChangeType) {
-                // Only ERRORS changes are handled, by logging the error's display message; every
-                // other change type is ignored.
-                StoreLocatorObservableData.DataChangeType.ERRORS -> {
-                    Timber.e(storeLocatorObservableData.error?.displayMessage())
-                }
-                else -> {}
+    private val messageOnChangeObserver =
+        Observer<StoreLocatorObservableData> { storeLocatorObservableData ->
+            // Only ERRORS changes are handled, by logging the error's display message; every
+            // other change type is ignored.
+            if (storeLocatorObservableData.dataChangeType == StoreLocatorObservableData.DataChangeType.ERRORS) {
+                Timber.e(storeLocatorObservableData.error?.displayMessage())
             }
         }
     // endregion
@@ -57,15 +54,16 @@
     }
 
     override fun subscribeToData() {
+        val liveData = observableData ?: return
         // For unit test
         if (ManifestUtils.isUnitTest(applicationContext)) {
             // observeForever needs no lifecycle owner, and the observer is never removed
             // automatically.
-            observableData?.observeForever(messageOnChangeObserver)
+            liveData.observeForever(messageOnChangeObserver)
         } else { // Not for unit test
             // Tied to the view's lifecycle owner, so LiveData removes the observer when that owner
             // is destroyed.
-            observableData?.observe(view.lifecycleOwner, messageOnChangeObserver)
+            liveData.observe(view.lifecycleOwner, messageOnChangeObserver)
         }
     }
 }
